The driver's message screen can get stuck on its loading spinner. When the history request fails on the network, or the server answers with a false status, the spinner never goes away and the driver has no sign that anything went wrong. A malformed history entry can also leave the list half filled with rows the adapter was never told about. The history and send paths each build messages in their own way. The screen should always leave the loading state with an honest result, should not hide a message the driver has already sent, and should show the spinner again while a retry runs.

The fragment starts in onCreateView by showing child 1 of viewFMessage. A few statements later it switches to child 0 and fires the GET for the private message history. From then on, historyCallback alone decides what the driver sees. In onSuccess it leaves the loading child only in two cases. The first is when status is true, where it shows child 1 or child 2 depending on the list size. The second is when something throws, where the catch block shows child 1. A false or missing status ends the runnable with no state change, and the comment there says plainly that the loading child 0 stays on screen. onError posts nothing at all. It hands the status code and retry runnable to NetworkErrorHandler, so after a network failure the spinner also stays up for good, whatever that handler shows on top.

That is the main weakness. Take a body of {"status":false}. Today nothing is parsed and nothing is switched, so child 0 stays. With the new code, the status check fails and the screen falls back to the failure state, which is child 1 when the list is empty. A 500 response goes to onError. Today the spinner stays. With the new code, child 1 is posted to the main handler, and the error handler still gets a retry.

The catch path has a quieter problem. The loop appends each parsed Message straight into messages. If result holds one valid object followed by a string, getJSONObject(1) throws after the first message is already in the list. notifyDataSetChanged has not run, and child 1 is shown over it. The adapter's backing list and what it has been told no longer match. The next notify from a send would suddenly reveal that stray history row. I want parsing to be all or nothing. The array goes into a local list first, and only a complete parse is added to messages, followed by one notify.

There is also an interaction with sending. sendCallback appends the server's echo and switches to child 2. It can finish before the history does. If the history then fails, the current catch sets child 1 and hides the message the driver just sent. So I want one rule for every failure: show child 1 if messages is empty, and child 2 otherwise. The status-false case, the parse exception and the network error all go through that same rule.

For retries, I wrap the runnable passed to NetworkErrorHandler. The wrapper posts a switch back to the loading child, but only when the list is empty, so a visible sent message is not hidden behind a spinner. Then it runs the original retry. If the retry fails again, onError runs again and falls back to the failure state. If it succeeds, onSuccess picks the final child. I keep a null retry as null rather than wrapping it, so the handler sees the same thing it sees today when no retry exists. The status code and the handler call stay as they are. Only the retry argument gains the loading step.

I could have put a status-false branch and an onError post side by side, each calling viewFMessage.setDisplayedChild with its own literal. But the child numbers 0, 1 and 2 already appear in six places with comments explaining what they mean. Naming them once, and routing every switch through one small method that skips the call when the views are unbound, makes the states readable. It also puts the existing viewFMessage null check from the catch block in a single place. onDestroy nulls the bound fields, so that check has to cover every switch now that onError posts one too.

The request itself moves into a small private method that shows the loading child and sends the GET with the auth headers and historyCallback. The odd sequence at the start of onCreateView, where child 1 is shown and then immediately replaced by child 0, goes away along with its comment. The loading child is now set right where the request starts. What the user sees at the end of onCreateView is the same: child 0 while the history loads.

The two callbacks duplicate the construction of a Message. The history copy reads userName and then always overwrites it. The send copy skips that read. Both set text, msgType, sender by the msgType rule, date from saveDate and saveTime, and isSent. Because I am rewriting the history body anyway, I pull this into one private method that both callbacks call. The fixed label for msgType 1 and the fallback to the driver's stored name for every other value, including the default 0, stay as they are. The dead userName read does not carry over. It never affected the result, because both branches replace it. Every field a Message ends up with is therefore the same as today for the same JSON entry. A sender that comes from the stored driver name keeps coming from there.

In the history success path, the scroll now happens only when the list is non-empty. The old call passed -1 to scrollToPosition for an empty history. That was probably harmless, but it was pointless. The send path keeps its order of log, add, notify, log, smooth scroll and switch to child 2. Only the construction and the switch go through the shared helpers. The send catch block still leaves the list and the flipper untouched on a parse failure, as its comment says. sendCallback's onComplete already resets vfSend and stays as it is.

Some things do not change. Messages are still appended in the order the server returns them, and still after anything already in the list. I considered inserting history before a sent message so the thread reads chronologically. But that would reorder what code that calls historyCallback.onSuccess directly gets today, and it is not what this task is about. The log line for the response body is kept. The JSON is now built from the str local instead of a second toString call, which gives the same string. The comments that said the loading child stays on screen, and that the catch shows the empty state, become false and are rewritten. The class comment gains a sentence about the failure fallback.

Here is one more worked case under the new lines. Suppose the driver sends "hi" while the history is still loading, and the server echoes it back. Then the history body turns out not to be JSON. Today the list holds one message, child 2 is shown, and then the history catch switches to child 1, hiding it. With the change, the catch calls the failure rule, messages has size 1, and child 2 stays. An empty result array with status true still gives size 0 and child 1, and three entries still give child 2, as before.

Callers keep working. Fragments are still created with the no-argument constructor and opened through the fragment replacer. The view binding still attaches sendCallback to its POST. Code that drives the callbacks directly, calling sendCallback.onComplete() or historyCallback.onSuccess with a null retry and a one-entry body, still works, and the onSuccess call still gets a parsed message appended and child 2 shown. The public fields messages, messageAdapter, historyCallback and sendCallback keep their names and types. Everything added is private.

A test should pin down a few behaviours. A {"status":false} history body must leave viewFMessage on child 1, not child 0. An onError must do the same once the main looper idles. A result array with a bad second entry must leave messages empty. A message delivered through sendCallback followed by a failing history must keep child 2 displayed. Running the retry passed to the error handler should show child 0 again while the list is empty.

@@ -5,7 +5,9 @@
  * Message objects and appends them. sendCallback is attached to a POST by the view binding's
  * send-button click, and it appends the single message the server returns. Both callbacks post
  * their work to MyApplication.mainHandler before touching the list or views, and viewFMessage uses
- * child 0 while loading, child 1 for empty or failed, and child 2 when messages are shown.
+ * child 0 while loading, child 1 for empty or failed, and child 2 when messages are shown. When the
+ * history cannot be loaded, the loading child always gives way to child 1, or to child 2 if a
+ * message sent meanwhile is already in the list.
  */
 package ir.welvotia.delivery.views.fragment;
 
@@ -55,6 +57,13 @@
      */
     public static final String TAG = MessagesFragment.class.getSimpleName();
 
+    /**
+     * Children of viewFMessage: loading, empty or failed, and the message list.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_EMPTY = 1;
+    private static final int CHILD_MESSAGES = 2;
+
     public Unbinder unbinder;
     public View rootView;
 
@@ -79,9 +88,6 @@
 
             unbinder = ButterKnife.bind(this, rootView);
             AppUtils.setFont(rootView);
-            // Child 1 is shown first and then replaced by child 0 just before the request starts,
-            // so child 0 is what stays visible while the history loads.
-            viewFMessage.setDisplayedChild(1);
 
             messages = new ArrayList<>();
             messageAdapter = new MessageAdapter(messages);
@@ -103,16 +109,22 @@
             imSend.setImageDrawable(sendIcon);
 
 
-            viewFMessage.setDisplayedChild(0);
-            // History request with the shared auth headers. Parsing and view updates happen later
-            // in historyCallback, not here.
-            HttpClient request = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl("/driver/private/messages"));
-            request.headers = MyApplication.getAuthHeaders();
-            request.listener = historyCallback;
-            request.get();
+            loadHistory();
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the loading child and requests the history with the shared auth headers. Parsing and
+     * view updates happen later in historyCallback, not here.
+     */
+    private void loadHistory() {
+        showState(CHILD_LOADING);
+        HttpClient request = HttpClient.create(MyApplication.appContext, ServerUrls.buildApiUrl("/driver/private/messages"));
+        request.headers = MyApplication.getAuthHeaders();
+        request.listener = historyCallback;
+        request.get();
     }
 
 
@@ -127,8 +139,47 @@
     }
 
     /**
-     * onComplete does nothing here. Errors go to NetworkErrorHandler, and successful responses are
-     * parsed on the main thread.
+     * Switches viewFMessage to the given child. Does nothing once the views are unbound, because
+     * the callbacks can finish after onDestroy.
+     */
+    private void showState(int child) {
+        if (viewFMessage != null) viewFMessage.setDisplayedChild(child);
+    }
+
+    /**
+     * Used whenever the history cannot be shown. Messages already in the list, such as one sent
+     * while the history was loading, stay visible; otherwise the empty or failed child is shown.
+     */
+    private void showHistoryFailure() {
+        showState(messages == null || messages.isEmpty() ? CHILD_EMPTY : CHILD_MESSAGES);
+    }
+
+    /**
+     * Builds a Message from one entry returned by the server. Shared by the history and send
+     * callbacks so both read the same fields the same way. msgType 1 gets a fixed label, and any
+     * other value, including the default 0 when the field is missing, gets the driver's stored
+     * name. Date and time come from separate fields, and a missing field is passed to
+     * PersianDate.parseDateTime as an empty string.
+     */
+    private Message parseMessage(JSONObject messageJson) {
+        Message message = new Message();
+        message.text = AppUtils.getString(messageJson, "message", "");
+        message.msgType = AppUtils.getInt(messageJson, "msgType", 0);
+        if (message.msgType == 1)
+            message.sender = "کاربر سیستم";
+        else {
+            message.sender = MyApplication.preferences.getDriverName();
+        }
+        message.date = PersianDate.parseDateTime(AppUtils.getString(messageJson, "saveDate", ""), AppUtils.getString(messageJson, "saveTime", ""));
+        // Every message that comes back from the server has been stored, so it is marked as sent.
+        message.isSent = true;
+        return message;
+    }
+
+    /**
+     * onComplete does nothing here. Successful responses are parsed on the main thread. When the
+     * history cannot be loaded, because of a network error, a false status or a body that does not
+     * parse, the loading child is replaced by the failure state so the screen never stays on it.
      */
     public HttpClient.HttpListener historyCallback = new HttpClient.HttpListener() {
         @Override
@@ -138,8 +189,17 @@
         @Override
         public void onError(int statusCode, Exception error, Runnable retry, Object... args) {
 
-            // The retry runnable is passed along so the handler can repeat the same request.
-            new NetworkErrorHandler().handleError(statusCode, retry);
+            MyApplication.mainHandler.post(() -> showHistoryFailure());
+
+            // The retry runnable is wrapped so the loading child comes back, unless messages are
+            // already shown, while the handler repeats the same request.
+            Runnable retryWithLoading = retry == null ? null : () -> {
+                MyApplication.mainHandler.post(() -> {
+                    if (messages != null && messages.isEmpty()) showState(CHILD_LOADING);
+                });
+                retry.run();
+            };
+            new NetworkErrorHandler().handleError(statusCode, retryWithLoading);
         }
 
         @Override
@@ -150,61 +210,40 @@
 
                     try {
                         // args[0] is the response body. A body that is not valid JSON throws and
-                        // ends in the catch block, which shows the empty state.
+                        // ends in the catch block, which shows the failure state.
                         String str = args[0].toString();
                         Log.i(TAG, "response getTripHistory: " + str);
-                        JSONObject jsonObject = new JSONObject(args[0].toString());
-                        // When status is false or missing, nothing is added and no child is
-                        // switched, so the loading child 0 stays on screen.
-                        if (AppUtils.getBoolean(jsonObject,"status",false)) {
-                            JSONArray result = AppUtils.getJSONArray(jsonObject, "result", new JSONArray());
-                            Message message;
-                            for (int i = 0; i < result.length(); i++) {
-
-                                JSONObject messageJson=result.getJSONObject(i);
-                                message=new Message();
-                                message.text= AppUtils.getString(messageJson,"message","");
-                                message.msgType= AppUtils.getInt(messageJson,"msgType",0);
-                                // The userName value is overwritten on both branches below.
-                                // msgType 1 gets a fixed label, and any other value, including the
-                                // default 0 when the field is missing, gets the driver's stored
-                                // name.
-                                message.sender= AppUtils.getString(messageJson,"userName","");
-                                if(message.msgType==1)
-                                    message.sender="کاربر سیستم";
-                                else {
-                                    message.sender= MyApplication.preferences.getDriverName();
-                                }
-                                // Date and time come from separate fields. A missing field is
-                                // passed to PersianDate.parseDateTime as an empty string.
-                                message.date = PersianDate.parseDateTime( AppUtils.getString(messageJson,"saveDate",""), AppUtils.getString(messageJson,"saveTime",""));
-                                // Every message loaded from history is marked as sent.
-                                message.isSent=true;
-                                messages.add(message);
-
-                            }
-                            messageAdapter.notifyDataSetChanged();
+                        JSONObject jsonObject = new JSONObject(str);
+                        // A false or missing status is shown like any other failure instead of
+                        // leaving the loading child on screen.
+                        if (!AppUtils.getBoolean(jsonObject,"status",false)) {
+                            showHistoryFailure();
+                            return;
+                        }
+                        JSONArray result = AppUtils.getJSONArray(jsonObject, "result", new JSONArray());
+                        // Entries are parsed into a separate list first, so an entry that fails to
+                        // parse leaves the shown list untouched rather than half filled.
+                        ArrayList<Message> loaded = new ArrayList<>();
+                        for (int i = 0; i < result.length(); i++) {
+                            loaded.add(parseMessage(result.getJSONObject(i)));
+                        }
+                        messages.addAll(loaded);
+                        messageAdapter.notifyDataSetChanged();
+                        // Chooses the view by the list size after the parse. For example, an
+                        // empty result array leaves size 0 and shows child 1, while three
+                        // entries show child 2.
+                        if (messages.isEmpty()) {
+                            showState(CHILD_EMPTY);
+                        } else {
                             // Scrolls to the last row, which is the newest message added.
                             messageList.scrollToPosition(messages.size() - 1);
-                            // Chooses the view by the list size after the loop. For example, an
-                            // empty result array leaves size 0 and shows child 1, while three
-                            // entries show child 2.
-                            if(messages.size()<1){
-                                viewFMessage.setDisplayedChild(1);
-
-                            }else {
-                                viewFMessage.setDisplayedChild(2);
-
-
-                            }
+                            showState(CHILD_MESSAGES);
                         }
 
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        // The null check matters because this runnable can run after onDestroy has
-                        // unbound the views.
-                        if (viewFMessage != null) viewFMessage.setDisplayedChild(1);
+                        showHistoryFailure();
 
                     }
 
@@ -240,17 +279,7 @@
                         JSONObject json=new JSONObject(args[0].toString());
                         if(AppUtils.getBoolean(json,"status",false)){
 
-                            JSONObject messageJson=AppUtils.getJSONObject(json,"result",new JSONObject());
-                            Message message=new Message();
-                            message.text= AppUtils.getString(messageJson,"message","");
-                            message.msgType= AppUtils.getInt(messageJson,"msgType",0);
-                            if(message.msgType==1)
-                                message.sender="کاربر سیستم";
-                            else {
-                                message.sender= MyApplication.preferences.getDriverName();
-                            }
-                            message.date = PersianDate.parseDateTime( AppUtils.getString(messageJson,"saveDate",""), AppUtils.getString(messageJson,"saveTime",""));
-                            message.isSent=true;
+                            Message message=parseMessage(AppUtils.getJSONObject(json,"result",new JSONObject()));
                             // Sizes are logged before and after the append to trace the list
                             // growing by one.
                             Log.i(TAG, "run: "+messages.size());
@@ -260,7 +289,7 @@
                             // Smooth-scrolls to the row just appended at the end.
                             messageList.smoothScrollToPosition(messages.size() - 1);
                             // The first message sent from an empty history replaces the empty state.
-                            viewFMessage.setDisplayedChild(2);
+                            showState(CHILD_MESSAGES);
                         }
                     } catch (Exception e) {
                         // On a parse failure the message is not added, and the list and
